The live message sheet forgets everything when it closes. A viewer who swipes it away halfway through a message, perhaps to look at the programme, finds two empty fields on coming back, and has to type the same nickname for every message. Please let the sheet open with the last nickname and with any message that was typed but not sent. A message that has gone through must not come back, and neither should one left for more than twelve hours, because it belongs to an earlier broadcast. Emptying a field must also empty what is remembered.

The form has two fields, nicknameInput and messageInput, and onViewCreated does only two things to them today: it attaches a required-field validation watcher to each one and wires up the submit button. Nothing there puts text into a field. A newly opened sheet therefore starts from whatever the layout provides, which is presumably two empty inputs.

The cause is that the typed text lives only in the views. The binding is documented as non-null only between onCreateView and onDestroyView, so when the sheet goes away, the text goes with it. Android's own view state can carry text across a rotation, but it doesn't help when the user dismisses the sheet and opens a fresh one later. The text has to be kept somewhere that outlives the fragment instance.

The view model looks like an obvious home, since it already carries a flag that survives configuration changes. It lives in this fragment's own store, though, so it disappears together with a dismissed sheet. It is also a TrackOverlayViewModel, which by its name probably serves other overlays too, and form text has no business there. A small SharedPreferences file fits better: it holds two short strings and a timestamp, it survives the process, and it needs no library beyond the platform and the AndroidX core extensions that are already imported.

I put the storage rules into a separate class, LiveMessageDraftStore, and leave only the field handling in the fragment. The store decides what counts as a draft and when a message is too old, and it takes its clock as a parameter that defaults to System::currentTimeMillis. That keeps the age rule testable without a fragment. The class is internal so that a test in the same module can construct it.

The moment to save is onStop. It runs when the sheet is dismissed, when the app goes to the background and when the activity is recreated, and the binding still exists at that point because onDestroyView comes later. Writing on every keystroke would also work, but it means a second listener on each field and many more writes for no real gain. I save before calling super.onStop(), so that the text is read before the superclass does anything to the dialog.

Restoring happens in onViewCreated, right after both watchers are attached. Restored text then passes through the same validation as typed text. When there is no draft, I leave the field alone instead of setting an empty string, because setting an empty string could make the watcher show the required-field message on a sheet the user has only just opened. The cursor goes to the end of the restored text. I use the field's own length for that and not the draft's length, since an input filter may shorten the text and a selection beyond the end throws.

I don't make the restore conditional on savedInstanceState. On a rotation, the old fragment's onStop has already stored the current text, so the new one reads the same values, and any view state that Android restores afterwards simply writes the same text again. A condition would add a branch without changing what the user sees in that case.

The sent message needs the most care. When the state becomes Closed, the fragment navigates to the live TV destination, and the sheet is stopped after that with the sent text still in messageInput. A plain save in onStop would therefore store the message that has just been delivered. I keep a messageSent flag, set it in the Closed branch and save immediately, before navigating. While the flag is set, saveDraft passes null for the message, so the save in onStop cannot bring it back. The nickname is stored in both cases.

This reads Closed as the state after a successful send. The branch fits that, because it leaves the dialog and re-enables the button, but it still has to be checked that the view model never emits Closed for an abandoned send. The Dismissed state is the one in which a send is running, as the comment about further taps shows, so I reset messageSent there. If another send were to start on the same sheet, its text would count as unsent until Closed arrives again.

If the user swipes the sheet away while a send is still running, the fragment doesn't learn how it ended. I keep the message in that case. The worst outcome is that a delivered message appears once more in the field, where the user can delete it; the alternative risks losing text that never arrived. Any state other than Closed leaves the message in the draft as well, which is what a user wants after a failed send.

Take the nickname "Mia" and the message "Hallo", with the sheet dismissed and reopened ten minutes later. Today onViewCreated fills nothing, so both have to be typed again. With the draft, the age is 600,000 milliseconds, which lies inside the allowed range of 0 to 43,200,000, so both fields are filled. If the sheet is reopened after thirteen hours, the age is 46,800,000 milliseconds, so loadMessage returns null and messageInput stays as the layout made it, while nicknameInput still gets "Mia". If "Hallo" was sent and Closed arrived, KEY_MESSAGE is gone and only the nickname returns.

The age check treats a negative age as expired too, which covers a device clock that was set back after the draft was stored. Exactly twelve hours still counts as fresh. The timestamp is written on every save, so the twelve hours run from the last time the sheet was stopped and not from the first keystroke. When the message has expired and the field stays empty, the next stop removes the old text from the preferences. Blank input, including input made only of spaces, is stored as absent by passing null to putString, which removes the key. That is how emptying a field also clears what is remembered.

Callers need no adjustment. The fragment keeps its no-argument constructor and its public viewModel property, and the submit listener still receives the fragment and the binding as before. Everything new on the fragment is private except the onStop override. One cost remains: the first read of the preferences file happens on the main thread while the sheet opens. The file holds at most three entries and writes go through the asynchronous apply, so I accept that.

Tests for the store should pin down that a saved message and nickname come back, that a blank value comes back as null, that the message survives at exactly twelve hours but not one millisecond later, that a clock set back discards it, and that the nickname is unaffected by age. A fragment test should move the state to Closed, stop the sheet and confirm that the message is absent from the store while the nickname is present. A second one should stop the sheet without a send and check that a new instance shows both texts. The case most worth having is the stop after Closed, because a later change to the save path could break it without anyone noticing.

@@ -4,14 +4,18 @@
  * both inputs, attaches the submit listener and starts observing state, and onStateChanged then
  * updates the form for each new state. The submit listener reads the view model through this
  * fragment's public property. onResume tracks the dialog being shown, using a flag on the view
- * model so the event goes out once.
+ * model so the event goes out once. onStop stores the nickname and the unsent message, and
+ * onViewCreated puts them back into the fields the next time the sheet opens.
  */
 package de.galronia.app.livemessage
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -61,6 +65,19 @@
      * check.
      */
     private var binding: ScrollFormBinding? = null
+
+    /** Needs a context, so it must not be read before the fragment is attached. */
+    private val draftStore by lazy(LazyThreadSafetyMode.NONE) {
+        LiveMessageDraftStore(
+            requireContext().getSharedPreferences(LiveMessageDraftStore.PREFS_NAME, Context.MODE_PRIVATE)
+        )
+    }
+
+    /**
+     * True once the typed message has gone through. The text is still in the field at that point, so
+     * this keeps onStop from storing it as a draft again.
+     */
+    private var messageSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +130,13 @@
         }
     }
 
+    override fun onStop() {
+        // Covers dismissal, backgrounding and recreation; the binding is still set here because
+        // onDestroyView comes later.
+        saveDraft()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Skipped entirely if the view is already gone.
         binding?.apply {
@@ -121,6 +145,8 @@
             nicknameInput.addValidationWatcher({ getString(R.string.live_message_field_required) })
 
             messageInput.addValidationWatcher({ getString(R.string.live_message_field_required) })
+            // After the watchers, so restored text is validated like typed text.
+            restoreDraft(this)
             // The listener gets the fragment rather than the view model so it reads the lazily
             // created instance at click time.
             submitButton.setOnClickListener(SendLiveMessageClickListener(this@SendLiveMessageDialogFragment, this))
@@ -151,12 +177,17 @@
                     this@SendLiveMessageDialogFragment.binding?.submitButton?.isEnabled = true
                 }
                 is LiveMessageState.Closed -> {
+                    // Drops the delivered message from the draft before leaving; the nickname stays.
+                    messageSent = true
+                    saveDraft()
                     // Closed leaves the dialog by navigating to the live TV destination.
                     NavHostFragment.findNavController(this@SendLiveMessageDialogFragment)
                         .navigateWithDirections(MessageNavigationEvent(R.id.go_to_livetv))
                     this@SendLiveMessageDialogFragment.binding?.submitButton?.isEnabled = true
                 }
                 is LiveMessageState.Dismissed -> {
+                    // A send is running, so its text counts as unsent until Closed arrives.
+                    messageSent = false
                     // Disabled while Dismissed holds so further taps cannot dispatch a second
                     // send; states falling to the else branch leave the button as it was.
                     this@SendLiveMessageDialogFragment.binding?.submitButton?.isEnabled = false
@@ -165,4 +196,68 @@
             }
         }
     }
+
+    private fun restoreDraft(form: ScrollFormBinding) {
+        fillInput(form.nicknameInput, draftStore.loadNickname())
+        fillInput(form.messageInput, draftStore.loadMessage())
+    }
+
+    /** Leaves the field untouched without a draft, so a fresh sheet shows no required error. */
+    private fun fillInput(input: TextInputLayout, draft: String?) {
+        val editText = input.editText
+        if (editText == null || draft == null) return
+        editText.setText(draft)
+        // The field's own length, since an input filter may have shortened the draft.
+        editText.setSelection(editText.length())
+    }
+
+    private fun saveDraft() {
+        binding?.apply {
+            draftStore.save(
+                message = if (messageSent) null else readInput(messageInput),
+                nickname = readInput(nicknameInput)
+            )
+        }
+    }
+
+    private fun readInput(input: TextInputLayout): String =
+        input.editText?.text?.toString().orEmpty()
 }
+
+/**
+ * Keeps the nickname and the unsent message of the live message form between two openings of the
+ * sheet. Blank values are stored as absent, so loading returns either usable text or null.
+ */
+internal class LiveMessageDraftStore(
+    private val prefs: SharedPreferences,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+
+    fun loadNickname(): String? = prefs.getString(KEY_NICKNAME, null)
+
+    /** Returns null for a message that is too old to belong to the current broadcast. */
+    fun loadMessage(): String? {
+        val age = now() - prefs.getLong(KEY_SAVED_AT, 0L)
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age !in 0L..MAX_MESSAGE_AGE_MS) return null
+        return prefs.getString(KEY_MESSAGE, null)
+    }
+
+    /** Replaces the whole draft; putString with null removes the key. */
+    fun save(message: String?, nickname: String?) {
+        prefs.edit {
+            putString(KEY_MESSAGE, message?.takeUnless { it.isBlank() })
+            putString(KEY_NICKNAME, nickname?.takeUnless { it.isBlank() })
+            putLong(KEY_SAVED_AT, now())
+        }
+    }
+
+    companion object {
+        const val PREFS_NAME = "live_message_draft"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_SAVED_AT = "saved_at"
+        /** Twelve hours, counted from the last save. */
+        private const val MAX_MESSAGE_AGE_MS = 12 * 60 * 60 * 1000L
+    }
+}
